When the adapter package has to be refreshed during init, the manager does the same file system work more than once. The repository file is searched for on external storage once to decide whether an update is needed and again before extraction, and the internal directory is listed twice just to remove old jars. All of this happens while the application is starting, where storage access can be slow. Each of these should happen only once per init. The choice between the two repository names, the conditions that trigger an update and init's signature must stay as they are.

The expensive route through this class is init when it finds that an update is needed: it checks the repository, clears old jars, then decrypts and unzips. This is not a path that runs per frame or per query, but it runs during startup and touches external storage, so repeated work there is paid at a bad moment. The file has no tighter loop with an evident cost, so this is where I want to spend the effort.

The first repetition is the repository lookup. isNeedUpdateDex builds the cloud-named path, tests it, and falls back to the plain-named one. releaseDexFiles then runs exactly the same sequence a moment later, because the first method returns only a boolean and the file it settled on is lost. The second repetition is in clearDexFiles, which calls listFiles once to test for null and again to iterate, so the whole directory is scanned and its File array built twice.

Take an install with only the plain-named repository, a recorded size of 5120 and a current length of 6144. At present isNeedUpdateDex makes two existence checks and returns true, clearDexFiles lists the directory twice, and releaseDexFiles repeats both existence checks: four checks and two listings. With one lookup in init, the same input gives two checks and one listing, the comparison of 5120 with 6144 still returns true, and 6144 is still what gets recorded. With the cloud-named file present, the checks go from two to one.

I want init to find the file once and hand it to both steps as a parameter. Keeping it in a field would also avoid the second lookup, but the manager is a long-lived singleton and the file matters only inside one init, so a field would leave stale state behind for the next call to overwrite. Having isNeedUpdateDex return the file instead of a boolean would blur a method whose name asks a yes-or-no question. Both methods are private, so their parameters can change freely, while DeviceAdapterManager keeps calling init(context) as it does today.

The lookup itself has to keep its order: the cloud name first, the plain name only if the first is absent, and null if neither exists. An empty cloud-named file still counts as existing and must still win, so I test existence and do not use a length of zero as a shortcut. When the result is null, isNeedUpdateDex logs the same message and returns false, and init never reaches the extraction. A start that needs no update does the same lookup as before, so the gain is confined to the update route.

There is one narrow timing difference. If the file disappears between the check and the extraction, releaseDexFiles currently notices, either falling back to the plain name or logging that nothing exists. Without the second lookup, length() yields 0, that 0 is recorded, and the attempt ends as a read error. I accept this: the next init sees a non-empty repository differ from 0 and extracts it, whichever name it has. In return, the file that was checked is always the file that is extracted. Retaining another existence test just for this window would bring back part of the cost.

In clearDexFiles a single array serves both the null test and the loop. An unreadable path still returns early, and only names ending in .jar are deleted. It also closes the small gap in which the first listing succeeds and the second returns null, which would fail in the for statement.

Some comments need to follow. The one on the cloud name describes the choice as made in two methods, and the one on releaseDexFiles refers to its own file selection. Tests should pin down cloud-first selection with both files present, the plain fallback, no extraction with neither file, and the recorded length after an update. A case with a jar beside a text file should confirm that only the jar is removed.

@@ -36,8 +36,7 @@
 
 public class DynamicFuncManager {
     /**
-     * Takes precedence: the plain-named repository is used only when this one is absent, in both
-     * isNeedUpdateDex and releaseDexFiles.
+     * Takes precedence: the plain-named repository is used only when this one is absent.
      */
     private static final String CLOUD_FUNC_REPOSITORY_NAME = "cc_AdapterFuncRepository.dat";
     private static final String FUNC_REPOSITORY_NAME = "AdapterFuncRepository.dat";
@@ -72,11 +71,11 @@
      */
     private void clearDexFiles() {
         Logger2.info(TAG, "clearDexFiles");
-        File file = new File(this.mInternalAdapterDir);
-        if (file.listFiles() == null) {
-            return;
-        }
-        for (File child : file.listFiles()) {
+        File[] children = new File(this.mInternalAdapterDir).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
             if (child.getName().endsWith(".jar")) {
                 boolean delete = child.delete();
                 Logger2.info(TAG, "delete: {?} {?}", child.getName(), Boolean.valueOf(delete));
@@ -95,14 +94,10 @@
      * internally. Example: recorded 5120 and file now 6144 gives true; equal sizes with the dex
      * present gives false. No repository file gives false.
      */
-    private boolean isNeedUpdateDex() {
-        File file = new File(this.mExternalAdapterDir + CLOUD_FUNC_REPOSITORY_NAME);
-        if (!file.exists()) {
-            file = new File(this.mExternalAdapterDir + FUNC_REPOSITORY_NAME);
-            if (!file.exists()) {
-                Logger2.info(TAG, "checkDexUpdate, repositoryFile not exists");
-                return false;
-            }
+    private boolean isNeedUpdateDex(File file) {
+        if (file == null) {
+            Logger2.info(TAG, "checkDexUpdate, repositoryFile not exists");
+            return false;
         }
         long preSize = AdapterHistoryRecorder.getInstance().getLong("dynamicFuncRepositorySize", 0L);
         long length = file.length();
@@ -160,22 +155,28 @@
     }
 
     /**
-     * Uses the same cloud-first file choice as isNeedUpdateDex. It reads the whole file, decrypts
+     * Returns the repository file for one init run, or null when neither file exists. The
+     * plain-named file is not looked at while the cloud-named one exists.
+     */
+    private File findRepositoryFile() {
+        File file = new File(this.mExternalAdapterDir + CLOUD_FUNC_REPOSITORY_NAME);
+        if (file.exists()) {
+            return file;
+        }
+        file = new File(this.mExternalAdapterDir + FUNC_REPOSITORY_NAME);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Works on the file isNeedUpdateDex has checked. It reads the whole file, decrypts
      * it natively and unzips the result into targetDir, returning false at the first failed step:
-     * missing file, read error, empty data, null or empty decryption output, or unzip failure. The
+     * read error, empty data, null or empty decryption output, or unzip failure. The
      * length is recorded before these steps, so after a failed extraction the next init retries
-     * only if the configured dex is missing.
-     */
-    private boolean releaseDexFiles(String targetDir) {
+     * only if the configured dex is missing. A file that vanished since the lookup is recorded
+     * with length 0 and ends as a read error, so any non-empty repository is extracted next time.
+     */
+    private boolean releaseDexFiles(File file, String targetDir) {
         Logger2.info(TAG, "releaseDexFiles start");
-        File file = new File(this.mExternalAdapterDir + CLOUD_FUNC_REPOSITORY_NAME);
-        if (!file.exists()) {
-            file = new File(this.mExternalAdapterDir + FUNC_REPOSITORY_NAME);
-            if (!file.exists()) {
-                Logger2.info(TAG, "releaseDexFiles repository file not exist");
-                return false;
-            }
-        }
         Logger2.info(TAG, "releaseDexFiles load file:{?}", file.getAbsolutePath());
         AdapterHistoryRecorder.getInstance().setLong("dynamicFuncRepositorySize", file.length());
         FileInputStream fileInputStream = null;
@@ -272,9 +273,10 @@
         AdapterUtils.ensureDirectory(this.mExternalAdapterDir);
         AdapterUtils.ensureDirectory(this.mInternalAdapterDir);
         this.mPackageVersion = AdapterHistoryRecorder.getInstance().getString("dynamicFuncPackageVersion", "");
-        if (isNeedUpdateDex()) {
+        File repositoryFile = findRepositoryFile();
+        if (isNeedUpdateDex(repositoryFile)) {
             clearDexFiles();
-            if (releaseDexFiles(this.mInternalAdapterDir)) {
+            if (releaseDexFiles(repositoryFile, this.mInternalAdapterDir)) {
                 readPackageVersion();
             }
         }
